When the coroutine calling one of the three medal methods is cancelled, for example because its screen closes, the repository treats this as a failed request. It passes the cancellation to proceedError and returns an ordinary error entity, so the caller carries on with null data although it should have stopped. The class comment already promises that a cancellation is thrown.

Cancellation should reach the caller and never be reported as an error. All other failures should keep their current result. The failure handling, now repeated in each method, should live in one place so the three methods cannot drift apart.

Each of the three methods ends in a catch of Exception that does the same three things. It converts the exception with ApiException.getResponeThrowable, hands the result to proceedError, and returns a BaseEntity with the throwable's code and desc and null data. That suits a network error or a Gson parse failure. It does not suit a CancellationException, which is also an Exception on the JVM and therefore takes the same path.

Cancellation is the signal by which a suspend function tells its caller to stop. When the catch turns it into a return value, the caller resumes as if the request had finished with an error. The class comment says that a call throws only a cancellation, while the file header says that an exception from any of the steps becomes a ResponeThrowable. The code follows the header, so the promise in the class comment is broken today.

The effect reaches the view model. MyMedalViewModel posts the data of getAchievementList straight into datas, so a cancelled load currently goes on to post null, which can wipe a list that was already there. proceedError is probably where the user gets to see an error, and in that case closing a screen during a request could also produce a message about a failure that never happened.

Take a concrete input: getAchievementList is suspended in the service call and its job is cancelled. Under the present lines the CancellationException lands in the catch, getResponeThrowable maps it to some code and description, proceedError runs once, and the method returns an entity with null data. Under the new lines the exception goes to finishWithException, which sees that it is a CancellationException and throws it again. proceedError is not called, no entity is built, and the view model never reaches its postValue.

Now take an IOException from a lost connection in postAchievement. Today it is converted, reported once and returned as an entity with the throwable's code and desc and null data. In finishWithException the cancellation check is false for it, and the same conversion, the same report and the same entity follow. A malformed payload that makes Gson throw behaves in the same way, because it is also an Exception but not a cancellation.

The smallest fix would be an extra catch clause for CancellationException ahead of the existing one in every method. It would work, but it would be a third piece of failure handling copied three times, and the next method written here could easily leave it out. Since the catch bodies are identical, I prefer to move them into one private function and make the distinction there. The type parameter lets each method keep its own declared return type.

The other ending has the same repetition. When a response carries no payload, every method checks isSuccess, reports a ResponeThrowable built from the entity's code and desc if the check fails, sets data to null and casts the entity. I move this into finishWithoutData, so that both ways of ending without data stand next to each other. For a response with an empty-string payload and a failing code, the caller still gets the same entity object back with its code and desc, data set to null, and one report.

I leave the branch that converts a payload inside each method. The conversions really differ: one parses a MedalDetailBean, one goes through GsonUtil.fromJsonArray, and one asks for a boxed integer. A single function covering the whole call would need the service call and the parser as lambdas, and it would hide the differences that matter when reading a method. The repeated part is the failure handling, and that is also where the defect sits.

The types need some care. finishWithoutData accepts BaseEntity with a star projection, so it does not depend on the exact type argument that the service declares. Nothing can be assigned to data through a star projection, so the function casts to BaseEntity of T first and then clears the field. The cast is unchecked, but it is safe here because data is null by the time the entity is returned. The methods already make the same kind of cast, so this brings in no new risk.

For the check I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and needs only an import. On the JVM it is an alias of the java.util.concurrent class, so it also covers the subclasses that coroutine libraries throw, including the one for an expired timeout. If a caller wraps one of these methods in a timeout, the expiry now reaches that wrapper and is no longer flattened into an entity. That is the correct result for it as well.

The comments have to follow the behaviour. The file header must say that a cancellation is passed on and that only other exceptions become entities. The class comment should say that a cancellation is neither reported nor converted, and it should limit its statement about failed responses to those without a payload, since a response with data returns earlier. The remark in getAchievementDetails that every Exception reaches the caller only as an entity would become false, so it goes, and its subject is covered at the shared function.

Tests should pin down both sides of the distinction for all three methods. With a service that throws a CancellationException, the call must throw it and proceedError must not run. With an IOException, the call must return null data with the mapped code and desc after exactly one report. A third case should feed an empty payload, once with a success code and once with a failing one, and expect null data both times but a report only for the failure. How easily NetManager.instance can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches medal data and submits a medal award through NetManager's api service, with each request
  * built as JSON by RequestFactory. Every method runs the same steps: serialise the request and
  * call the service. Any payload is then round-tripped through Gson into the concrete type;
- * otherwise the data is cleared and a failed response is reported through proceedError. An
- * exception from any of these steps becomes a ResponeThrowable and is returned as an entity
- * carrying its code and description.
+ * otherwise the data is cleared and a failed response is reported through proceedError. A
+ * cancellation is passed on to the caller. Any other exception from the service call or the
+ * parsing becomes a ResponeThrowable and is returned as an entity carrying its code and
+ * description.
  */
 package com.caldavio.foot.model.repository
 
@@ -17,11 +18,14 @@
 import com.caldavio.foot.model.net.ResponeThrowable
 import com.caldavio.foot.utils.GsonUtil
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Each call posts a JSON body from RequestFactory and throws only a cancellation. Failures are
- * passed to proceedError and returned as an entity with null data.
+ * Each call posts a JSON body from RequestFactory. A cancellation is thrown to the caller and is
+ * neither reported nor turned into an entity. Any other exception from the service call or the
+ * parsing, and any failed response without a payload, is passed to proceedError and returned as
+ * an entity with null data.
  */
 class MyMedalRepository @Inject constructor() {
 
@@ -40,19 +44,9 @@
                 entity.data = manager.gson.fromJson(json, MedalDetailBean::class.java)
                 return entity as BaseEntity<MedalDetailBean>
             }
-            if (!entity.isSuccess()) {
-                manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-            }
-            // Reached only for a null or empty-string payload; data is cleared so callers see null
-            // whether or not the response was a success.
-            entity.data = null
-            entity as BaseEntity<MedalDetailBean>
+            finishWithoutData(entity)
         } catch (e: Exception) {
-            // Network errors and Gson parse failures land here alike, so an Exception thrown in
-            // the try block reaches the caller only as this entity's code and description.
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            BaseEntity(throwable.code, throwable.desc, null)
+            finishWithException(e)
         }
     }
 
@@ -70,15 +64,9 @@
                 entity.data = GsonUtil.fromJsonArray(manager.gson.toJson(entity.data), MedalBean::class.java)
                 return entity as BaseEntity<List<MedalBean>>
             }
-            if (!entity.isSuccess()) {
-                manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-            }
-            entity.data = null
-            entity as BaseEntity<List<MedalBean>>
+            finishWithoutData(entity)
         } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            BaseEntity(throwable.code, throwable.desc, null)
+            finishWithException(e)
         }
     }
 
@@ -96,15 +84,37 @@
                 entity.data = manager.gson.fromJson(json, Int::class.javaObjectType)
                 return entity as BaseEntity<Int>
             }
-            if (!entity.isSuccess()) {
-                manager.proceedError(ResponeThrowable(entity.code, entity.desc), null)
-            }
-            entity.data = null
-            entity as BaseEntity<Int>
+            finishWithoutData(entity)
         } catch (e: Exception) {
-            val throwable = ApiException.getResponeThrowable(e)
-            manager.proceedError(throwable, null)
-            BaseEntity(throwable.code, throwable.desc, null)
+            finishWithException(e)
         }
     }
+
+    /**
+     * Ends a call whose response carries no payload. A failed response is reported through
+     * proceedError; data is cleared so callers see null whether or not it was a success.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> finishWithoutData(entity: BaseEntity<*>): BaseEntity<T> {
+        if (!entity.isSuccess()) {
+            NetManager.instance.proceedError(ResponeThrowable(entity.code, entity.desc), null)
+        }
+        val result = entity as BaseEntity<T>
+        result.data = null
+        return result
+    }
+
+    /**
+     * Ends a call that threw. Network errors and Gson parse failures alike are reported and
+     * reach the caller only as the returned entity's code and description.
+     */
+    private fun <T : Any> finishWithException(e: Exception): BaseEntity<T> {
+        // A cancellation stops the calling coroutine; it is not a failed request.
+        if (e is CancellationException) {
+            throw e
+        }
+        val throwable = ApiException.getResponeThrowable(e)
+        NetManager.instance.proceedError(throwable, null)
+        return BaseEntity(throwable.code, throwable.desc, null)
+    }
 }
